Fetching the logged-in user's details from the server can only be done by blocking the calling thread. The method says so itself and warns against using it on the main thread, so every host app has to spin up its own thread and hop back to the UI thread before touching views in the callbacks. We want a supported way to request the same user info from the main thread, with the network work done in the background and the result delivered on the main thread. The result codes and the stored values must match the existing call. The blocking call must keep working unchanged.

Today `fetchUserInfo` does everything inline on the caller's thread. It reads the token from `AppInfo`, returns silently if `appId`, `appKey` or the token is null, signs `appKey + "_" + token` with `AppInfo.hash` applied twice, calls `AppInfo.request` against the info endpoint and parses the reply. On state 1 it saves userid, username and token and calls `onFinish` with a bundle of the three. On any other state, or on a blank reply, it calls `onFailture(202, "Connect Time Out")`. Any exception gives `onFailture(203, e.getMessage())`. The Javadoc says plainly that the method blocks and must not be used on the main thread.

That leaves a gap in what the SDK offers. Login, the user center and payment can all be started straight from an activity, because they open dialogs. User info is the one account query that forces the host to manage threads. A host that ignores the warning and calls it from the UI thread probably gets a network-on-main-thread exception out of `AppInfo.request`. That exception would surface as a 203 carrying the exception's message instead of the user data. A host that does use a worker thread then gets `onFinish` on that worker, and it has to post back itself before updating views.

I want a second entry point, `fetchUserInfoAsync`, that can be called from anywhere. It runs the request on a background thread and calls the listener on the main thread. It must not become a second copy of the parsing logic. If the state handling or the 202/203 mapping ever changes in one copy and not the other, the two calls would quietly disagree.

So I split the existing method into two steps. The first step does the network work and the saving without touching the listener. The second step turns that outcome into callbacks. The signing, parameter building, request and parsing lines stay where they are and become the body of a private `requestUserInfo(Context, String)`. The state-1 branch stores the built bundle in a small private holder, `UserInfoResult`, next to the saves. A caught exception is stored in the same holder instead of being reported. A private `deliverUserInfo` then reads the holder and calls the listener. `fetchUserInfo` becomes its own null checks followed by request-then-deliver on the current thread. `fetchUserInfoAsync` runs the request on a new thread and posts the deliver step to a `Handler` on `Looper.getMainLooper()`.

One alternative the code seems to suggest is wrapping the caller's listener in another `ResultListener` that forwards each callback through the main handler, and running the unchanged `fetchUserInfo` on a thread. That means implementing the listener interface inside this class. I would have to be sure of every method it declares, and a future method added there would break the wrapper. Splitting into a result holder and a delivery step needs nothing from the interface beyond the two calls already made here.

Another alternative is reusing `new Handler()` the way `clickDebitCardLink` does. But that binds to the calling thread's looper. From a plain worker thread that has no looper it would throw, and from some other looper thread it would deliver there. `Looper.getMainLooper()` is the behaviour the new call promises, whichever thread calls it. That needs an `android.os.Looper` import alongside the existing `Handler` import.

The delicate part is keeping the exact outcomes of the blocking call. In the current code the listener calls sit inside the `try`. That has two side effects worth keeping. If `AppInfo.saveUserId` or the other saves throw, the caller gets 203. If the host's own `onFinish` or 202 `onFailture` throws, the catch turns that into a 203 as well. `deliverUserInfo` reproduces both. Its whole body is inside a `try`. A stored exception is rethrown at the top, so it reaches the same `catch (final Exception e)` that calls `onFailture(203, e.getMessage())`. An exception thrown by the listener's success or 202 call lands in that catch too. An exception from the 203 call itself still escapes, as it does now. The saves stay inside `requestUserInfo`'s `try` and before the bundle is stored, so the ordering of saves before `onFinish` is also unchanged.

There are a few edge cases in the async path. The token and the context are read on the calling thread before the thread starts. The context is captured in a local, because `appContext` is a static field that any later constructor call replaces. The saves therefore go to the context that was current when the request was made, which is why `requestUserInfo` takes the context as a parameter instead of reading the static. The null checks on `appId`, `appKey` and token happen before any thread is started, and they return without a callback, just as the blocking call does. A null listener is allowed: the request still runs and still saves on state 1, as it does today, and delivery simply does nothing. I give the thread a descriptive name so it is recognisable in a thread dump.

Take the reply `{"state":1,"data":{"userid":"7","username":"u7"}}` with stored token "t". Today, called from a worker thread, userid "7", username "u7" and token "t" are saved, and `onFinish` receives a bundle with those three values on that worker. After the split, `fetchUserInfo` behaves identically. `fetchUserInfoAsync`, called from an activity, performs the same saves on its background thread. It then calls `onFinish` with the same bundle on the main thread, so the host can set a text view directly.

Take the reply `{"state":0}`. Both calls store no data and record no error, so `deliverUserInfo` reports `onFailture(202, "Connect Time Out")`. The blocking call reports it on the caller's thread and the async call on the main thread. A blank reply follows the same path, because the holder's data stays null. A reply whose state is 1 but which has no `data` object throws inside the parsing. The exception is stored and comes out as 203 with the JSON exception's message, exactly as today.

Nothing else in the class needs to move. `pay`, `logout`, `getLoggedInUser` and the report methods do not touch this path. The fields and statics other classes rely on (`payShowing`, `dialogShowing`, `depositCardDone`, `appContext`, `clickDebitCardLink`, `reportLogin`) are untouched. The request parameters and endpoint are the same lines as before, so the server sees no difference. The header comment that lists the failure codes is still accurate. I extend it with one sentence saying that user info can also be fetched off the main thread, with callbacks on the main thread. I also point the blocking method's Javadoc at the new call, so anyone reading the warning finds the alternative.

The comment inside `fetchUserInfo` that spells out the null-check, state and error behaviour stays true, because that behaviour is now split between its two helpers without changing. I add a matching short comment to the async method. It says that the checks and outcomes are shared, and that only the threading differs. I also add a comment on `deliverUserInfo` noting that listener exceptions turn into 203, since that is easy to "simplify" away.

A test should pin the shared outcomes and the threading separately. For the outcomes, with `AppInfo.request` stubbed, both calls should produce the same saves and the same callback for a state-1 reply, a state-0 reply, a blank reply and a thrown exception. A listener whose `onFinish` throws should then receive 203. For the threading, calling `fetchUserInfoAsync` from the main looper in a Robolectric-style test should run the request off the main thread. The callback should run on the main looper only after it is idled. With a null token, neither the request nor any callback should happen.

@@ -6,7 +6,8 @@
  * means nobody is logged in. The static fields are shared across the process, so each constructor
  * call replaces appContext. Failures reach ResultListener.onFailture as 201 (not logged in), 202
  * (bad state or timeout), 203 (exception) or 204 (missing appId or appKey, or a missing sid for
- * payment).
+ * payment). User info can be fetched blocking on the calling thread, or from any thread with the
+ * request run in the background and the same callbacks delivered on the main thread.
  */
 package com.cyberio;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.talvodex.kefu.widget.FloatWindowService;
@@ -450,6 +452,7 @@
 
     /**
      * 获取登录用户信息，此方法会阻塞UI线程，不可以放到主线程中使用
+     * 需要在主线程调用时请使用 {@link #fetchUserInfoAsync(ResultListener)}
      */
     public void fetchUserInfo(ResultListener listener) {
 
@@ -460,6 +463,42 @@
         if (appId == null || appKey == null || token == null) {
             return;
         }
+        deliverUserInfo(requestUserInfo(appContext, token), listener);
+    }
+
+    /**
+     * 在后台线程获取登录用户信息，可以在主线程中调用，回调在主线程执行
+     */
+    public void fetchUserInfoAsync(final ResultListener listener) {
+
+        // Same checks, request, saves and callbacks as fetchUserInfo. The token and context are
+        // read on the calling thread, the request runs on a new thread and the listener is called
+        // through a Handler on the main looper.
+        final String token = AppInfo.getToken(appContext);
+        if (appId == null || appKey == null || token == null) {
+            return;
+        }
+        final Context context = appContext;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final UserInfoResult info = requestUserInfo(context, token);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverUserInfo(info, listener);
+                    }
+                });
+            }
+        }, "AccountSdk-fetchUserInfo").start();
+    }
+
+    /**
+     * 请求登录用户信息，状态为1时保存用户信息，不调用回调
+     */
+    private UserInfoResult requestUserInfo(Context context, String token) {
+        UserInfoResult info = new UserInfoResult();
         String signin = appKey + "_" + token;
         String sign = AppInfo.hash(AppInfo.hash(signin));
 
@@ -486,28 +525,48 @@
                     userBundle.putString("userid", userid);
                     userBundle.putString("username", username);
                     userBundle.putString("token", token);
-                    AppInfo.saveUserId(appContext, userid);
-                    AppInfo.saveUsername(appContext, username);
-                    AppInfo.saveToken(appContext, token);
-
-                    if (listener != null) {
-                        listener.onFinish(userBundle);
-                    }
-
-                } else {
-                    if (listener != null) {
-                        listener.onFailture(202,
-                                "Connect Time Out");
-                    }
+                    AppInfo.saveUserId(context, userid);
+                    AppInfo.saveUsername(context, username);
+                    AppInfo.saveToken(context, token);
+                    info.data = userBundle;
+                }
+            }
+
+        } catch (final Exception e) {
+            info.error = e;
+        }
+        return info;
+    }
+
+    /**
+     * 把用户信息请求结果交给回调
+     */
+    private void deliverUserInfo(UserInfoResult info, ResultListener listener) {
+        // Data gives onFinish, no data and no error gives 202, a stored error gives 203 with its
+        // message. An exception thrown by the listener's onFinish or 202 callback also ends in 203.
+        try {
+            if (info.error != null) {
+                throw info.error;
+            }
+            if (info.data != null) {
+                if (listener != null) {
+                    listener.onFinish(info.data);
                 }
             } else if (listener != null) {
                 listener.onFailture(202, "Connect Time Out");
             }
-
         } catch (final Exception e) {
             if (listener != null) {
                 listener.onFailture(203, e.getMessage());
             }
         }
     }
+
+    /**
+     * 用户信息请求结果
+     */
+    private static class UserInfoResult {
+        Bundle data;
+        Exception error;
+    }
 }
